The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap the back button, switch apps or the screen is recreated, the next visit starts again from an empty field and a 100/100 counter. A failed submission does not help either, because the text is gone once the screen closes. Unsent feedback should be kept as a draft for the current merchant and put back when the screen opens again. A successful submission should discard it, so the next visit starts clean.

Right now the screen holds the text only in the `EditText`. In `onCreate` the only value read from `sp` is `merId`. Nothing is written anywhere while the user types. When the activity finishes, whether from the top-bar back button that calls `this.finish()` or after the success dialog, the text is lost. If the activity is destroyed in the background, the text is lost too. The field allows up to 100 characters, so losing it is a real annoyance. It is worse after a submission fails: when `doInBackground` turns an exception into "999999", `onPostExecute` returns without a word. The user's only move is to try again, and if they leave in between, they have to type everything again.

The wanted behaviour is a simple draft. Whenever the screen goes to the background, save the current text. When the screen is created, put it back. Once the server answers "000", throw the draft away. The storage is already there: `sp` is read with `getString("merId", "")`, so it is probably the activity's `SharedPreferences` from `BaseActivity`. I can write to it through `edit()`, which belongs to the platform API and needs nothing new from elsewhere in the program.

The key includes `merId`. Feedback is submitted on behalf of a merchant, so a draft typed under one merchant should not appear when a different merchant signs in on the same device. The key is a fixed prefix followed by the `merId` value. It is a new entry of its own, so none of the existing stored values change meaning. If `merId` is empty, the key is just the prefix. That still works and simply shares one slot among unsigned sessions.

I save in `onPause` rather than in the `TextWatcher`. Writing on every keystroke would mean up to a hundred preference writes per message for no benefit. `onPause` runs on every way out of the screen: back button, home, incoming call and configuration change. I declare the override `public`. That is a legal widening of `Activity.onPause`, and it still compiles if `BaseActivity` happens to override it as public, in the same way `onCreate` here is public. I call `super.onPause()` first and then save.

When saving, the text stays exactly as typed, without `trim`, so spacing inside the message comes back the way the user left it. The emptiness test is on the trimmed text, matching what `submit` does: whitespace-only input counts as nothing and removes any stored draft instead of storing blanks. I use `commit()` rather than `apply()`. It is available on every API level, and the value is at most 100 characters, so the synchronous write costs next to nothing.

Clearing belongs at the start of the `"000"` branch in `onPostExecute`, before the dialog is built. I cannot clear in `submit`, because at that point the request may still fail and the draft should survive. After success, though, the text is still in the field while the non-cancellable dialog waits for 确定, and when `finish()` runs, `onPause` fires again. If that pause simply saved the field, the draft would come back from the dead. So a `submitted` flag is set at the moment of clearing, and `saveDraft` returns early when it is set. Any pause after a successful send, whether the user presses 确定 or the screen goes to the background while the dialog is showing, leaves nothing behind.

Restoring goes at the end of `onCreate`, after the `TextWatcher` is attached. `setText` then runs the watcher. `onTextChanged` sets `temp`, and `afterTextChanged` updates `tv_num` to match the restored length, so I don't have to compute the counter a second time. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user keeps typing where they stopped rather than at the front.

One edge case needs care. The watcher's trimming branch runs only when `temp.length() > 100`, and it then calls `s.delete(selectionStart - 1, selectionEnd)`. During a programmatic `setText`, the selection the watcher reads is not the user's cursor, and a start of 0 would make that delete range invalid. The field should never hold more than 100 characters, but stored data can be older or edited by hand. So `restoreDraft` cuts anything longer to its first 100 characters before calling `setText`. That way the over-length branch cannot be reached from a restore.

A related small effect: a restored draft of exactly 100 characters makes `number` equal 0 in `afterTextChanged`, so the "可输入100字以内" toast appears on opening. That is the same message the user would see when typing up to the limit, and it tells them correctly that the field is full. I leave it rather than special-case the watcher.

Two examples. The user types "网络太慢" and taps back. Today, reopening the screen shows an empty field and "100/100". With the draft, `onPause` stores "网络太慢" under the prefix plus `merId`. On reopening, `restoreDraft` sets it, the watcher shows "96/100", and the cursor sits after the fourth character. In the second example, the user submits that text and the server returns respCode "000". `clearDraft` removes the entry and sets `submitted`. The user presses 确定, `finish()` triggers `onPause`, `saveDraft` returns at once, and the next visit opens on "100/100" as it does today. If the server instead returns another code, the toast with `respDesc` shows as before and the draft stays.

I also looked at a confirm-before-leaving dialog as an alternative. The `CustomDialog.Builder` calls in this class only show a positive button, and a warning dialog still doesn't help when the system kills the screen. A silent draft covers more cases and keeps the existing flow untouched. The header comment at the top describes the screen's lifecycle, so I extend it with the draft behaviour so it stays accurate.

Tests should confirm four things. Text typed and left behind comes back with the counter matching. Whitespace-only text leaves no stored entry. A stored value longer than 100 characters is restored as its first 100 and does not crash. After a "000" response followed by `finish()`, nothing remains under that merchant's key. A draft saved under one `merId` should not appear for another.

@@ -5,6 +5,8 @@
  * submit starts Task, which posts the form in the background and turns any exception into the
  * marker string "999999". Back on the main thread, Task either shows a success dialog that closes
  * the screen or shows the server's respDesc as a toast.
+ * Unsent text is kept as a draft per merId: it is saved in onPause, restored in onCreate and
+ * discarded once the server confirms the submission.
  */
 package cn.nordezo.activity;
 
@@ -37,6 +39,10 @@
 	private String merId;
 	private Button back;
 	private TextView tv_title_name;
+	// 草稿在sp中的键前缀，后接merId
+	private static final String DRAFT_KEY_PREFIX = "yijian_draft_";
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 	
 	private void submit(){
 		//获取意见
@@ -49,6 +55,42 @@
 		// The arguments are positional: params[0] is merId and params[1] is the feedback text sent
 		// as msgCon.
 		new Task().execute(this.merId,content );
+	}
+
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + this.merId;
+	}
+
+	// 保存未提交的意见草稿，空白内容则删除草稿
+	private void saveDraft(){
+		if(this.submitted){
+			return;
+		}
+		String content = this.et_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			this.sp.edit().remove(this.getDraftKey()).commit();
+		}else{
+			this.sp.edit().putString(this.getDraftKey(), content).commit();
+		}
+	}
+
+	// 提交成功后清除草稿
+	private void clearDraft(){
+		this.submitted = true;
+		this.sp.edit().remove(this.getDraftKey()).commit();
+	}
+
+	// 恢复上次未提交的草稿，超过100字的部分截掉
+	private void restoreDraft(){
+		String draft = this.sp.getString(this.getDraftKey(), "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		if(draft.length() > 100){
+			draft = draft.substring(0, 100);
+		}
+		this.et_content.setText(draft);
+		this.et_content.setSelection(draft.length());
 	}
 	@Override
 	public void onClick(View view) {
@@ -85,6 +127,8 @@
 				// "000" means success. The dialog can't be cancelled, so the user has to press 确定,
 				// which dismisses it and finishes the activity.
 				if ("000".equals(respCode)) {
+					// 提交成功，草稿不再需要
+					clearDraft();
 					CustomDialog.Builder builder = new CustomDialog.Builder(YijianAct.this);
 					builder.setTitle("提示");
 					builder.setCancelable(false);
@@ -189,6 +233,15 @@
 			}
 
 		});
+
+		// 恢复未提交的草稿，计数由上面的监听更新
+		this.restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.saveDraft();
 	}
 	
 }
